The split-view model keeps direction and unit texts exactly as they arrive. A view-table element whose direction reads "Horizontal", or "horizontal" with a stray space, is therefore not recognised as horizontal by code that compares the text exactly, and a direction of nothing but spaces is written back as if it were a value. Texts that differ from the known directions and units only in letter case or surrounding whitespace should be held in the known spelling, and whitespace alone should count as empty. Unrecognised texts must survive unchanged, and null must stay allowed.

The model has two texts with a small fixed vocabulary. Direction is meant to be "horizontal" or "vertical", and unit is meant to be "px" or "%". The constants for these exist, but the comments above them say openly that the setters take any string without checking it. So the vocabulary is documented and nothing in the model applies it.

The cause is plain assignment in three spots. setDirection copies its argument into the field, setUnit does the same, and xmlToModel puts the result of getAttribute straight into the direction field. The last one matters most, because an XML element can be written by hand, and a person typing an attribute value easily capitalises it or leaves a space inside the quotes.

The consequence shows up in the code that uses the model. SplitBaseInfoSection asks getDirection().equals(VIEW_HORIZONTAL) to decide how to treat a split view. That constant is probably the same lower-case text as the one here, and equals is exact. A direction of "Horizontal" therefore fails the test and probably falls into the branch meant for the vertical case, with no sign that anything is wrong.

I could make each comparison tolerant instead, but that spreads one rule over every place that reads the direction, and a new comparison would have to remember it. The model is where the known texts are declared and where the element is read, so it is the natural spot to settle the spelling once. Callers keep using equals and simply receive a text that matches.

The stricter alternative is to throw an IllegalArgumentException for anything outside the vocabulary. I decide against it. SplitViewDialog passes the text of its direction field directly to setDirection, so a strict setter could turn an odd or empty entry into an exception in the middle of a dialog. Reading is worse still, since one bad attribute would then make xmlToModel fail for the whole element. A value whose meaning is obvious should be understood, and one whose meaning is not should be left alone.

That gives the rule for unrecognised text: it is returned exactly as given, including any whitespace around it. If an element says "diagonal", the model holds "diagonal" and modelToElement writes "diagonal" again, as it does today. Replacing it with a default would silently overwrite what somebody wrote, and guessing a direction is not the job of this class. The same applies to a unit spelling that I do not know about: it passes through untouched.

Whitespace alone is a separate case. Today setDirection("  ") stores two spaces, and the check in modelToElement only excludes null and the empty string, so the element gets a direction attribute made of two spaces. Under the new rule the stored value is "", the existing check catches it, and the attribute is left out. I do not need to alter that condition, only to extend the comment above it so that it explains why a blank direction never reaches it.

Null has to keep working as a value. modelToElement explicitly allows for a null direction, so the mapping returns null for null rather than failing on trim or turning it into an empty string. From the element side null does not arise, because getAttribute returns "" for a missing attribute, and that empty string also comes out unchanged.

Taking " Horizontal" as an example, xmlToModel currently stores it with its leading space and capital, and an equals against "horizontal" is false. With the mapping, the trimmed text matches the first known direction without regard to case, so the field holds "horizontal" and the comparison is true. Writing the model out then produces direction="horizontal". For the plain input "vertical" the result is "vertical" both before and after, so well-formed elements see no difference.

For the comparison I use equalsIgnoreCase rather than lower-casing the text first. The no-argument toLowerCase follows the default locale, and under a Turkish one the capital I in "HORIZONTAL" becomes a dotless letter that no longer equals the constant. equalsIgnoreCase has no such dependence and needs no extra import. Returning the constant itself, not the trimmed input, is what guarantees the known spelling.

Unit gets the same treatment because it has the same gap: setUnit(" PX ") currently keeps the capitals and the spaces, and will store "px". Unit is never written to or read from the element, so this affects only code that reads it from the model. Having both setters go through one private mapping, each with its own list of known texts, keeps the two rules from drifting apart. xmlToModel can call setDirection instead of repeating the mapping. Name stays out of this entirely, since it is free text and has no known spelling to match.

One visible effect deserves care: an element read with "Horizontal" and written again through modelToElement comes back in lower case. That is the documented spelling of the same value, so I consider it a correction and not a format change. An existing element that is only read keeps whatever it contains, because xmlToModel does not touch it. Code that compares a raw attribute with the model's direction may now see a difference between the two, and that is worth checking in the section code.

A test should pin the reading path first: "Horizontal", " vertical " and "HORIZONTAL" must come back from getDirection in the known spelling, while "diagonal" and " diagonal " must come back unchanged. It should then check that a direction of spaces yields an element without a direction attribute, and that null is accepted and stays null. For unit, " PX " should give "px", "%" should stay "%", and an unknown text such as "em" should be kept. The comments that describe unchecked setters also have to be brought into line, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Models the top-level split-view table and converts it to and from a view-table DOM element. Only
  * name and direction take part in the conversion. columnsCount, rowsCount and unit are kept on the
- * model but never written to or read from the element.
+ * model but never written to or read from the element. Direction and unit texts that differ from the
+ * known ones only in case or surrounding whitespace are held in the known spelling.
  */
 package com.obnonor.editors.ref.model;
 
@@ -13,20 +14,31 @@
 public class SplitViewModel implements IModelAction {
 	
 	/**
-	 * Direction values for the direction attribute; setDirection accepts any string without
-	 * checking it against them.
+	 * Direction values for the direction attribute. setDirection and xmlToModel match their input
+	 * against them without regard to case or surrounding whitespace; a text that matches neither
+	 * is kept as it is.
 	 */
 	public static final String SPLIT_VIEW_DISPLAY_DIRECTION_HORIZONTAL_TEXT = "horizontal";
 	
 	public static final String SPLIT_VIEW_DISPLAY_DIRECTION_VERTICAL_TEXT = "vertical";
 	
 	/**
-	 * Unit texts for pixel and percent lengths; setUnit stores any string without checking it
-	 * against them.
+	 * Unit texts for pixel and percent lengths. setUnit matches its input against them in the same
+	 * way as setDirection does for the directions; a text that matches neither is kept as it is.
 	 */
 	public static final String SPLIT_VIEW_DISPLAY_LENGTH_UNIT_PIXEL_TEXT = "px";
 	
 	public static final String SPLIT_VIEW_DISPLAY_LENGTH_UNIT_PERCENT_TEXT = "%";
+	
+	private static final String[] KNOWN_DIRECTIONS = {
+		SPLIT_VIEW_DISPLAY_DIRECTION_HORIZONTAL_TEXT,
+		SPLIT_VIEW_DISPLAY_DIRECTION_VERTICAL_TEXT
+	};
+	
+	private static final String[] KNOWN_UNITS = {
+		SPLIT_VIEW_DISPLAY_LENGTH_UNIT_PIXEL_TEXT,
+		SPLIT_VIEW_DISPLAY_LENGTH_UNIT_PERCENT_TEXT
+	};
 	/**
 	 * splitView.name
 	 */
@@ -61,8 +73,14 @@
 	}
 
 
+	/**
+	 * Sets the direction. "Horizontal" or " horizontal " is stored as "horizontal", and whitespace
+	 * alone is stored as the empty string.
+	 *
+	 * @param direction the direction text, may be null; an unknown text is stored unchanged
+	 */
 	public void setDirection(String direction) {
-		this.direction = direction;
+		this.direction = toKnownText(direction, KNOWN_DIRECTIONS);
 	}
 
 
@@ -89,8 +107,14 @@
 	}
 
 
+	/**
+	 * Sets the unit. "PX" or " px " is stored as "px", and whitespace alone is stored as the empty
+	 * string.
+	 *
+	 * @param unit the unit text, may be null; an unknown text is stored unchanged
+	 */
 	public void setUnit(String unit) {
-		this.unit = unit;
+		this.unit = toKnownText(unit, KNOWN_UNITS);
 	}
 
 	public Document getDocument() {
@@ -104,7 +128,8 @@
 	public Element modelToElement() {
 		Element rv = this.document.createElement("view-table");
 		// A null or empty name or direction is left out, and getAttribute returns "" for it on the
-		// way back, so absent values round-trip as empty strings.
+		// way back, so absent values round-trip as empty strings. A direction of whitespace alone
+		// is already held as "" and is left out as well.
 		if(this.name != null && !name.equals("")) {
 			rv.setAttribute("name", this.name);
 		}
@@ -116,7 +141,33 @@
 
 	public void xmlToModel(Element elm) {
 		this.name = elm.getAttribute("name");
-		this.direction = elm.getAttribute("direction");
+		// The element may be written by hand, so the direction goes through the same matching as
+		// a direction set by a caller.
+		setDirection(elm.getAttribute("direction"));
+	}
+
+	/**
+	 * Finds the known spelling of a text, ignoring case and surrounding whitespace.
+	 *
+	 * @param text the text to look up, may be null
+	 * @param knownTexts the texts in their known spelling
+	 * @return the matching known text, "" for whitespace alone, otherwise the text unchanged
+	 */
+	private static String toKnownText(String text, String[] knownTexts) {
+		if(text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if(trimmed.equals("")) {
+			return "";
+		}
+		for(int i = 0; i < knownTexts.length; i++) {
+			if(knownTexts[i].equalsIgnoreCase(trimmed)) {
+				return knownTexts[i];
+			}
+		}
+		// Not a known text: keep it untouched so that it is not lost when written back.
+		return text;
 	}
 
 	/**
